The forecast column layout in onDraw is hard to follow and easy to break. Every section repeats the same two-step arithmetic on a shared rectangle, with the section index written as a bare number. The two weather icons each copy the same fetch-copy-check-draw sequence, and that sequence resizes a rectangle to the size it already has. The six-day limit is a magic number tested back to front, and the ratio table uses the C-style array declaration. The code should state the section layout and the day limit directly. Every pixel drawn must stay exactly where it is today.

Today onDraw walks a single RectF named rc down each column. For each of the six sections it writes two statements. The first sets rc.top to the old rc.bottom, sometimes plus spaceTop and sometimes not. The second adds cell.height() times sectionRatios[k] to rc.bottom, where k is a literal 1, 2, 3, 4 or 5. The first section is a special case: it sets rc.top from cell.top and assigns rc.bottom outright. Which gap each section gets, and which ratio index belongs to which section, can only be found by reading pairs of lines carefully. Reordering or inserting a section means renumbering indices by hand.

The icon drawing repeats one pattern twice. It fetches a Bitmap from ImageCache, copies rc into a new RectF iv, and, only if the bitmap is non-null, sets iv.bottom = rc.top + rc.height() before calling drawBitmapInRect. That assignment only recomputes rc.bottom. It can differ from it by at most a float rounding step, so iv is really just a copy of rc. The copy is still worth keeping, because drawBitmapInRect is inherited and may well adjust the rectangle it gets. rc has to survive for the text drawn underneath.

Two smaller idioms sit around this. The clamp to six days is written as "if(6 < dayCount) dayCount = 6", which is simply a minimum with a magic number. The ratio table is declared "private static float sectionRatios[] = new float[]{...}". That uses the C-style bracket position, is not final although nothing should ever reassign it, and spells out the array type in a field initializer.

My plan is a small static helper that advances rc to a given section. It sets top to the previous bottom plus a gap, then grows bottom by the column height times SECTION_RATIOS[section]. Each section then reads as one call naming its index and gap: spaceTop for sections 1, 2 and 4, and 0f for sections 3 and 5. For section 0 I first set rc.bottom to cell.top, so the same helper applies with a gap of 0f. The top becomes cell.top + 0f and the bottom becomes cell.top + h·r0. Because cell.top is always 0 here, those are exactly the values the current code assigns. No float result changes, since 0 + x is x.

I considered a fully table-driven layout, with an array of gaps next to the ratios and a loop over sections. The sections draw different things with different styles, though, and two of them also draw an extra line of text in a rectangle whose top is moved below the section. A loop would need per-section lambdas or a switch, which is less readable than six explicit calls. A helper that only owns the rectangle arithmetic removes the repetition without hiding what is drawn where.

Those extra text rows need care. The day label is drawn after rc.top is set to rc.bottom + spaceTop while rc.bottom is unchanged, so its rectangle has its top 5 pixels below its bottom. The weather description gets the same treatment. The night weather is drawn with rc.top = rc.bottom, so its rectangle has zero height. That looks odd, but how drawText places text in such rectangles is behaviour callers see on screen, and this task promises identical output. So I keep those three single-line top assignments exactly as they are and do not route them through the helper. Changing them would be a separate layout fix.

For the icons, a private helper drawIcon takes the canvas, the section rectangle and an already-fetched Bitmap. If the bitmap is non-null it passes a fresh copy of the rectangle to drawBitmapInRect. Taking a Bitmap instead of whatever getDayIcon returns keeps the helper independent of the icon key type, which belongs to WeatherData. The ImageCache.getIcon calls stay at the call sites, in the same order relative to the drawing as before. Only the redundant bottom reassignment goes away. Its value matched rc.bottom up to one rounding step, so the drawn icon rectangle is unchanged for any practical size.

The column height is read as cell.height() in every section today. I hoist it once into a local columnHeight. cell is not modified inside the day block, so the value is the same each time, and each accumulated bottom is computed from the same products as before. The temperature string is still built before its section is positioned, as it is now. Nothing in the formatting touches rc, so the order would not matter anyway, but keeping it avoids any doubt.

The day limit becomes a named constant MAX_DAYS = 6, and the clamp becomes Math.min(this.days.length, MAX_DAYS). Both give 6 for seven or more days and the array length otherwise. An empty array still gives 0, so the loop draws no columns, the division producing w is unchanged, and the right-edge line is still drawn afterwards. The existing comment about only six entries and the empty-array case remains true. The ratio field becomes "private static final float[] SECTION_RATIOS = {...}" with the same six values, which still sum to 0.98. The field is private, so the rename cannot affect other code. WeatherPageView only constructs the view and keeps instances in an array, so setDays and the constructor stay as they are.

A worked example shows the layout is preserved. For a 500-pixel-high view, the current code gives bottoms of 65, 195, 265, 395, 465 and 490. The tops are 0 for the date, 70 for the day icon, 200 for the temperature, 265 for the night icon, 400 for the wind direction and 465 for the wind level. With the helper the sequence is identical: section 0 goes from 0 to 65, section 1 from 65+5=70 to 195, section 2 from 200 to 265, section 3 from 265+0 to 395, section 4 from 400 to 465, section 5 from 465 to 490. The label rectangle is still 70 over 65, the description still 200 over 195, and the night weather still 395 over 395. The comment listing those bottoms stays, reworded to describe the helper's rule.

For width, nothing changes. With width 100 and seven days supplied, dayCount is 6 under both the old test and Math.min, w is about 16.67, and the columns still run 0–16, 16–33 and so on. A null entry still leaves its column blank apart from the separator, because the null check and separator code are outside the refactored block.

A test should record the rectangles passed to drawText and drawBitmapInRect. A test subclass of the base view or a recording Canvas would do, for heights such as 500 and 333 and for a mix of days with and without cached icons. The test should assert exact top and bottom values, including the inverted label and description rectangles and the zero-height night row. It should also check that arrays of length 0, 6 and 8 produce 0, 6 and 6 columns.

@@ -25,7 +25,9 @@
 	 * Fractions of the column height for the six stacked sections; they add up to 0.98, leaving a
 	 * sliver at the bottom.
 	 */
-	private static float sectionRatios[] = new float[]{0.13f, 0.26f, 0.14f, 0.26f, 0.14f, 0.05f};
+	private static final float[] SECTION_RATIOS = {0.13f, 0.26f, 0.14f, 0.26f, 0.14f, 0.05f};
+	/** Most days drawn side by side; further entries in the array are ignored. */
+	private static final int MAX_DAYS = 6;
 	public ForecastChartView(Context context)
 	{
 		super(context);
@@ -45,11 +47,9 @@
 		{
 			RectF cell = new RectF();
 			
-			int dayCount = this.days.length;
 			// Only the first six entries are drawn; an empty array draws no columns but still
 			// draws the right-edge line.
-			if(6 < dayCount)
-				dayCount = 6;
+			int dayCount = Math.min(this.days.length, MAX_DAYS);
 			
 			float w = (float) getWidth() / dayCount; 
 			
@@ -67,51 +67,36 @@
 				if(dayWeather != null)
 				{	
 					//按比例自上而下绘制当天的各项内容
+					// Each section starts at the previous bottom plus its gap and ends at that
+					// bottom plus its ratio of the height; for a height of 500 the bottoms run
+					// 65, 195, 265, 395, 465 and 490.
+					float columnHeight = cell.height();
+					float spaceTop = 5f;
 					RectF rc = new RectF(cell);
+					rc.bottom = cell.top;
 					
-					rc.top = cell.top;
-					// Each section's bottom is the previous bottom plus its ratio of the height;
-					// for a height of 500 the bottoms run 65, 195, 265, 395, 465 and 490.
-					rc.bottom = cell.height() * sectionRatios[0];
-					float spaceTop = 5f;
+					nextSection(rc, columnHeight, 0, 0f);
 					this.drawText(canvas, rc, dayWeather.getWeek(), this.textStyles.dateStyle, 0, 0);
 					rc.top = rc.bottom + spaceTop;
 					this.drawText(canvas, rc, dayWeather.getDayLabel(), this.textStyles.cityStyle, 0, 0);
 					
-					rc.top = rc.bottom + spaceTop;
-					rc.bottom += cell.height() * sectionRatios[1];
-					Bitmap iconBitmap = ImageCache.getIcon(dayWeather.getDayIcon());
-					RectF iv = new RectF(rc);
-					if(iconBitmap != null)
-					{
-						iv.bottom = rc.top + rc.height();
-						this.drawBitmapInRect(canvas, iv, iconBitmap, true);
-					}
+					nextSection(rc, columnHeight, 1, spaceTop);
+					this.drawIcon(canvas, rc, ImageCache.getIcon(dayWeather.getDayIcon()));
 					rc.top = rc.bottom + spaceTop;
 					this.drawText(canvas, rc, dayWeather.getWeatherDesc(), this.textStyles.weatherStyle, 0, 0);
 					
 					String temp = dayWeather.formatMaxTemp() + "/" + dayWeather.formatMinTemp();
-					rc.top = rc.bottom + spaceTop;
-					rc.bottom += cell.height() * sectionRatios[2];
+					nextSection(rc, columnHeight, 2, spaceTop);
 					this.drawText(canvas, rc, temp, this.textStyles.temperatureStyle, 0, 2);
 					
-					rc.top = rc.bottom;
-					rc.bottom += cell.height() * sectionRatios[3];
-					iconBitmap = ImageCache.getIcon(dayWeather.getNightIcon());
-					iv = new RectF(rc);
-					if(iconBitmap != null)
-					{
-						iv.bottom = rc.top + rc.height();
-						this.drawBitmapInRect(canvas, iv, iconBitmap, true);
-					}
+					nextSection(rc, columnHeight, 3, 0f);
+					this.drawIcon(canvas, rc, ImageCache.getIcon(dayWeather.getNightIcon()));
 					rc.top = rc.bottom;
 					this.drawText(canvas, rc, dayWeather.getNightWeather(), this.textStyles.weatherStyle, 0, 0);
 					
-					rc.top = rc.bottom + spaceTop;
-					rc.bottom += cell.height() * sectionRatios[4];
+					nextSection(rc, columnHeight, 4, spaceTop);
 					this.drawText(canvas, rc, dayWeather.getWindDirection(), this.textStyles.windStyle, 0, 0);
-					rc.top = rc.bottom;
-					rc.bottom += cell.height() * sectionRatios[5];
+					nextSection(rc, columnHeight, 5, 0f);
 					this.drawText(canvas, rc, dayWeather.getWindLevel(), this.textStyles.windStyle, 0, 2);
 				}
 				
@@ -128,5 +113,25 @@
 			canvas.drawLine(getWidth(), em4, getWidth(), 3 * em4, paint);
 		}
 	}
+	
+	/**
+	 * Moves rc down to the given section: its top becomes the previous bottom plus gap, and its
+	 * bottom grows by the section's share of the column height.
+	 */
+	private static void nextSection(RectF rc, float columnHeight, int section, float gap)
+	{
+		rc.top = rc.bottom + gap;
+		rc.bottom += columnHeight * SECTION_RATIOS[section];
+	}
+	
+	/**
+	 * Draws the icon, if there is one, into a copy of the section so that the section rectangle
+	 * itself is left as it is for the text below.
+	 */
+	private void drawIcon(Canvas canvas, RectF section, Bitmap icon)
+	{
+		if(icon != null)
+			this.drawBitmapInRect(canvas, new RectF(section), icon, true);
+	}
 
 }
